The menushowlist response model can be read but not fully built in code. A post's creation date and author cannot be set, and an author's name and head image cannot be set even though its id can. An image pair cannot be given its thumbnail or big image at all. So a post that has just been published cannot be shown before the list is fetched again, and tests cannot build sample posts without parsing JSON. Every part of a post should be settable in code, while parsing server responses works exactly as before.

Today the class is almost entirely a read-only target for Gson. The top level exposes only getters for flag, message and list. Inside ListBean, id, title, description, attend and the image list have setters, but createDate and shopMember have only getters. ShopMemberBean has a setter for its id and nothing else, and MenuShowImageListBean has no setters and no constructor beyond the implicit one. The header comment states this split outright: createDate and the author object are only readable, and the author's own id does have a setter.

That split has no reason behind it in the code. Gson fills private fields reflectively, so the missing setters protect nothing during parsing. What they do block is building a post by hand. The fragment keeps its own list of ListBean items and binds each one's author, images and attend state. A natural next step is to put a freshly published post at the top of that list, or to feed sample posts to the adapters in a test. At the moment the result would always have a null createDate, a null shopMember and image pairs whose getThumbnailImage and getBigImage return null, because nothing can set them.

I want to complete the post model rather than add a separate builder or factory. The file already has plain setters for some fields of the same beans, so the consistent fix is to give the remaining post-level fields setters in that same style. That means setCreateDate and setShopMember in ListBean, setName and setHeadimage in ShopMemberBean, and setThumbnailImage and setBigImage in MenuShowImageListBean. A builder would be a second way of doing what the existing setters already do, and it would sit oddly beside them.

For the image pair I also add a two-argument constructor that takes the thumbnail and the big image, because an image pair is almost always built with both values at once. Declaring any constructor removes Java's implicit no-argument one, so I also declare an explicit empty constructor. Gson probably uses it when it creates instances, and other code may call new MenuShowImageListBean() as well, so it has to stay. I leave the top-level flag, message and list read-only. They describe the server's answer, not a post, and nothing in the task calls for changing them.

Field names do not change, so the JSON mapping stays the same. A response with "thumbnailImage" and "bigImage" keys still fills the same fields, and the camel-case note that sets this class apart from the other image class stays true. The getters return exactly what they return now for parsed data. The only text that becomes false is the header comment, which I rewrite to say that every part of a post, its author and its images can be set, while the response's own flag, message and list remain read-only.

Two examples show the difference. Take new MenuShowImageListBean(). Today getBigImage() on it returns null, and there is no way to change that. Under the new lines, new MenuShowImageListBean("a_s.jpg", "a.jpg").getBigImage() returns "a.jpg" and getThumbnailImage() returns "a_s.jpg". Likewise, a ShopMemberBean given setName("shop") and setHeadimage("h.png") returns those values, and a ListBean given that author through setShopMember no longer makes getShopMember().getName() throw.

The setters store nulls as given, just like the existing setId and setTitle, so there is no new validation and no new exception. The ListBean comment that warns getShopMember() may be null stays accurate, since a post built without an author still has none. attend keeps its false default. Nothing that callers pass today changes meaning, and the fragment's calls to getList, getMenuShowImageList, isAttend and the other getters compile and behave as before.

A test should build a full ListBean through the setters alone and check every getter, including the nested author and image values. It should also parse a small menushowlist JSON sample with Gson to confirm that the explicit no-argument constructor keeps deserialization working and that the fields still map from the same keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a status flag, a message and a list of posts. Each post nests a ShopMemberBean for its
- * author and a list of thumbnail and big image pairs. Title, description, id, attend and the image
- * list can be overwritten through setters, while createDate and the author object are only
- * readable; the author's own id does have a setter.
+ * author and a list of thumbnail and big image pairs. Every field of a post, of its author and of
+ * its images can be set through setters, so a post can be built in code as well as parsed from
+ * the server; only the response's own flag, message and list are read-only.
  */
 package zalrario.com.zalrario.gsonFormat;
 
@@ -77,6 +77,10 @@
             return createDate;
         }
 
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+
         public boolean isAttend() {
             return attend;
         }
@@ -87,6 +91,10 @@
 
         public ShopMemberBean getShopMember() {
             return shopMember;
+        }
+
+        public void setShopMember(ShopMemberBean shopMember) {
+            this.shopMember = shopMember;
         }
 
         public List<MenuShowImageListBean> getMenuShowImageList() {
@@ -118,6 +126,14 @@
             public String getHeadimage() {
                 return headimage;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setHeadimage(String headimage) {
+                this.headimage = headimage;
+            }
         }
 
         public static class MenuShowImageListBean {
@@ -130,6 +146,17 @@
             private String thumbnailImage;
             private String bigImage;
 
+            /**
+             * Kept so Gson and existing callers can still create an empty pair.
+             */
+            public MenuShowImageListBean() {
+            }
+
+            public MenuShowImageListBean(String thumbnailImage, String bigImage) {
+                this.thumbnailImage = thumbnailImage;
+                this.bigImage = bigImage;
+            }
+
             public String getThumbnailImage() {
                 return thumbnailImage;
             }
@@ -137,6 +164,14 @@
             public String getBigImage() {
                 return bigImage;
             }
+
+            public void setThumbnailImage(String thumbnailImage) {
+                this.thumbnailImage = thumbnailImage;
+            }
+
+            public void setBigImage(String bigImage) {
+                this.bigImage = bigImage;
+            }
         }
     }
 }
